Deleting an entry from the like messages list goes wrong when the list changes before the server confirms. The confirmation is applied to whichever row now stands at the tapped position, so a refresh, a load-more or a second tap can make a different message vanish, or crash the screen. A deleted message can also come back with a page or a regrouping that was already under way. A confirmed delete should remove exactly the message the user chose, along with its title row if that becomes empty, and the message should stay gone. Rows should remain on screen until refreshed ones are ready.

The delete branch of the click handler reads the item at `position`, asks the presenter to delete it, and then waits. When `callBack` arrives with code 1, it calls `datas?.removeAt(position)` with the position captured at the tap. That is correct only if `datas` has not changed between the tap and the confirmation, and nothing guarantees this.

The list has several ways to change in that interval. `likeMe` clears and refills `datas` for a refresh, and a load-more rebuilds it from `datasTemp`. Another delete shifts every later row up by one. `datas` is one list object modified in place, so the old position still indexes something, but that is not necessarily the row the user tapped.

Take the rows title T1, A, B, title T2, C, and a delete of B, which is at position 2. Before the confirmation, a refresh brings in a new message N, and the rows become T1, N, A, B, T2, C. The present code removes index 2, which is now A, and leaves B on screen. If the refresh leaves only three rows and the tapped row was at position 4, `removeAt(4)` throws an `IndexOutOfBoundsException`. If I look the message up on confirmation, B is found at index 3, and T2 and C are the two rows that need rebinding.

A double tap shows the same fault without any refresh. With T1, A, B on screen, two taps on delete for A send two requests, both carrying position 1. If both answer with code 1, the first removes A and the second removes B. With a lookup, the second confirmation finds no row for A and leaves `datas` alone.

So the confirmation has to be tied to the message and not to a row number. I match on object identity first and on `msgId` second, because a refreshed page probably delivers new `MsgListBean` objects for the same messages. Title rows never match by id, since they do not stand for a message. A message without an id can only match itself, which prevents two such messages from being confused.

I consider blocking a second tap while a delete is pending, but I decide against it. That needs a marker which is cleared on failure, and I would have to check that the presenter calls `callBack` for every kind of failure. If it does not, the row could never be deleted again. Making a repeated confirmation harmless gives the same protection without that risk.

Another option is to drop the local removal and convert all of `datasTemp` after each delete. It is simple, but it replaces `notifyItemRemoved` with a full refresh every time, so the removal animation is lost. I keep the single-row path for the normal case. I use a new conversion only when one is already running, or when the same message still has another row because two pages both contained it.

The conversion is the second place where a late answer does harm. `convertMessages` reports through a callback, so it may finish later, and its result can contain a message deleted in the meantime. I number each conversion and ignore any result that is not from the latest one. If a delete is confirmed while a conversion is running, I start a new one from the reduced `datasTemp`. The presenter receives a copy of that list, so a delete cannot modify it while it is being read. This assumes that the converter returns its result through the callback and does not depend on modifying its argument, which still has to be checked.

The network page is the third place. A refresh requested before the delete may carry the deleted message in its response. I therefore remember confirmed deletes and leave those messages out of incoming pages. The check for an empty response still looks at the raw data, and `page` still advances for every non-empty response, so paging does not change. If a refreshed page contains nothing but deleted messages, `datasTemp` ends up empty. In that case I show the empty view directly instead of converting nothing. The remembered list grows by one entry per confirmed delete, which is small enough to keep for the life of the fragment.

There is also a gap in `likeMe` itself. On a refresh it empties `datas` before the conversion starts and does not notify the adapter. If the conversion callback comes later, the rows on screen have no data behind them, and a delete confirmed at that moment calls `removeAt` on an empty list. I let a refresh clear only `datasTemp` at the start and replace `datas` when the converted rows are ready. An empty refresh still clears the list and shows the empty view.

`checkNewMessages` has the same weakness as the delete, because its answer is an index that goes straight into `removeAt`. I take a snapshot of the rows when I ask, read the answer against that snapshot, and then find that very row in the current list. If the answer comes back at once, the result is the same as today. If the list has been rebuilt meanwhile and the row object is gone, nothing is removed, because the rebuilt rows come from data that no longer holds the message. An index outside the snapshot is now ignored, whereas today it throws.

After a removal, the present code rebinds only the row that moves into the gap. If the adapter captures row positions when it binds, which is probable but has to be checked, the rows further down would report positions that are one too high. I rebind every row from the gap to the end. This still updates the top line of the first of them, and it costs little because only rows on screen are bound.

The surroundings need few adjustments. `MessageMainActivity` creates the fragment and calls `clearMsg()`, and neither of those changes its signature. The comments on `datas` and `datasTemp` need new wording, because the first is no longer emptied when a refresh arrives and the second is now also converted after some deletes. The post and user branches of the click handler act immediately on the item they read, so they have no late answer to guard against.

A test should use a presenter whose callbacks can be held back. It should delete B, deliver the refreshed list with N, confirm, and expect T1, N, A, T2, C. It should confirm a delete of A twice and expect B to survive. It should also confirm a delete while a conversion is held, release the old result, and expect the deleted message to stay away. The last two cases are a page that still contains the deleted message, and a list whose only message is deleted, which must end with the empty view once the title row is gone.

@@ -5,7 +5,9 @@
  * which adds the raw page to datasTemp and has the presenter convert the whole accumulation into
  * datas. setAdapter then builds the adapter once on that same datas list and afterwards only
  * notifies it. Callbacks from refreshLayout, the scroll listener and row clicks all lead back into
- * getData or into presenter requests.
+ * getData or into presenter requests. A confirmed delete is applied to the message it was requested
+ * for, wherever that message stands by then, and pages or conversions that arrive later do not
+ * bring the message back.
  */
 package com.talletor.ipole.ui.message
 
@@ -54,15 +56,29 @@
      */
     private var page = 1
     /**
-     * Converted rows shown by the adapter; stays null until the first result arrives, and the
-     * adapter keeps a reference to this list object.
+     * Converted rows shown by the adapter; stays null until the first result is ready to be shown,
+     * and the adapter keeps a reference to this list object. A refresh leaves the old rows in place
+     * until the new ones have been converted.
      */
     private var datas: ArrayList<MsgListBean>? = null
     /**
-     * Raw items from every page loaded so far; the full set is converted again each time a page
-     * arrives.
+     * Raw items from every page loaded so far, without the deleted ones; the full set is converted
+     * again each time a page arrives, and also when a delete is confirmed during a conversion.
      */
     private var datasTemp: ArrayList<MsgListBean> = ArrayList()
+    /**
+     * Messages whose deletion has been confirmed. A page requested before the confirmation can
+     * still contain them, so likeMe leaves them out.
+     */
+    private val deletedItems: ArrayList<MsgListBean> = ArrayList()
+    /**
+     * Number of the latest conversion; a result that belongs to an earlier one is ignored.
+     */
+    private var convertRevision = 0
+    /**
+     * True while the latest conversion has not delivered its rows yet.
+     */
+    private var converting = false
 
     override fun loadPresenter(): LikeMessagePresenter {
         return LikeMessagePresenter()
@@ -170,11 +186,10 @@
     }
 
     override fun likeMe(data: List<MsgListBean>?) {
-        // On a refresh, both lists are emptied before the new page is handled, so an empty refresh
-        // leaves an empty list.
+        // On a refresh only the raw items are dropped here. The rows on screen are replaced in
+        // showMessages, so the adapter never stands on a list that was emptied behind its back.
         if (pullDown) {
             datasTemp.clear()
-            resetData()
         }
         if (data.isNullOrEmpty()) {
             // 已经加载完所有数据
@@ -182,15 +197,44 @@
                 ToastHelper.showMoreToast(getString(R.string.pushmsg_center_no_more_msg))
             else
                 relEmpty.visibility = View.VISIBLE
-            setAdapter()
+            // An empty refresh leaves an empty list, and an empty load-more keeps the rows.
+            if (pullDown)
+                showMessages()
+            else
+                setAdapter()
             return
         }
         // Example: page 1 returns 15 items, so page becomes 2 and datasTemp holds 15. A load-more
         // returning 10 makes page 3, and all 25 are converted again.
         page++
-        datasTemp.addAll(data)
-        mPresenter?.convertMessages(datasTemp, object : KeyWordListener<List<MsgListBean>> {
+        // The page may have been requested before a delete was confirmed.
+        data.filterNotTo(datasTemp) { isDeleted(it) }
+        showMessages()
+    }
+
+    /**
+     * Converts all raw items and puts the result on screen. Starting a conversion makes the result
+     * of any earlier one obsolete.
+     */
+    private fun showMessages() {
+        val revision = ++convertRevision
+        if (datasTemp.isEmpty()) {
+            // Nothing to convert: the list becomes empty at once.
+            converting = false
+            resetData()
+            relEmpty.visibility = View.VISIBLE
+            setAdapter()
+            return
+        }
+        converting = true
+        // The presenter gets a copy, so a delete confirmed meanwhile does not change the list it
+        // is reading.
+        mPresenter?.convertMessages(ArrayList(datasTemp), object : KeyWordListener<List<MsgListBean>> {
             override fun accept(t: List<MsgListBean>) {
+                if (revision != convertRevision) {
+                    return
+                }
+                converting = false
                 // The list is cleared in place rather than replaced, so an adapter already built
                 // on datas sees the new rows.
                 resetData()
@@ -261,49 +305,14 @@
             swipe_target.adapter = recyAdapter
             recyAdapter?.setItemTypesInItem(0)
             // Clicks are reported only for the view ids listed after the lambda, and position
-            // indexes into datas.
+            // indexes into datas. It holds only at the moment of the click, so anything that
+            // finishes later must work with the item instead.
             recyAdapter?.setOnViewInItemClickListener({ v, position ->
                 val item = datas?.get(position)
                 when (v.getId()) {
                     R.id.llDel -> {
                         // 删除消息
-                        val msgId = item?.msgId ?: 0
-                        // The entry is removed locally only when the presenter reports code 1.
-                        mPresenter?.requestDetail(msgId, object : ResultCallback<String> {
-                            override fun callBack(code: Int, result: String?) {
-                                // 删除成功返回1
-                                if (code != 1) {
-                                    return
-                                }
-                                swipe_target.toRight()
-                                val time = item?.time ?: 0
-                                datas?.removeAt(position)
-                                // The item is also taken out of datasTemp so that a later
-                                // load-more, which converts datasTemp again, does not bring it
-                                // back.
-                                item?.let { datasTemp.remove(it) }
-                                recyAdapter?.notifyItemRemoved(position)
-                                if (!datas.isNullOrEmpty()) {
-                                    if (position < datas?.size ?: 0) {
-                                        // The row that moved up into the removed position is
-                                        // rebound so its top line reflects its new neighbour.
-                                        recyAdapter?.notifyItemChanged(position)
-                                    }
-                                }
-                                // The presenter gets the list, the deleted item's time and its
-                                // position, and returns an index that is then removed, after which
-                                // the whole list is refreshed.
-                                mPresenter?.checkNewMessages(datas, time, position, object : KeyWordListener<Int> {
-                                    override fun accept(t: Int) {
-                                        datas?.removeAt(t)
-                                        recyAdapter?.notifyDataSetChanged()
-                                        if (datas.isNullOrEmpty()) {
-                                            relEmpty.visibility = View.VISIBLE
-                                        }
-                                    }
-                                })
-                            }
-                        })
+                        item?.let { requestDelete(it) }
                     }
                     2131296585 -> {
                         // 查看帖子详情
@@ -323,6 +332,86 @@
         }
     }
 
+    /**
+     * Asks the presenter to delete one message. The entry is removed locally only when the
+     * presenter reports code 1.
+     */
+    private fun requestDelete(item: MsgListBean) {
+        val msgId = item.msgId ?: 0
+        mPresenter?.requestDetail(msgId, object : ResultCallback<String> {
+            override fun callBack(code: Int, result: String?) {
+                // 删除成功返回1
+                if (code != 1) {
+                    return
+                }
+                swipe_target.toRight()
+                onMessageDeleted(item)
+            }
+        })
+    }
+
+    /**
+     * Applies a confirmed delete to everything that is loaded, whatever has happened to the list
+     * since the request was sent. A second confirmation for the same message changes no row.
+     */
+    private fun onMessageDeleted(item: MsgListBean) {
+        if (!isDeleted(item)) {
+            deletedItems.add(item)
+        }
+        // The item is also taken out of datasTemp so that a later load-more, which converts
+        // datasTemp again, does not bring it back.
+        datasTemp.removeAll { isSameMessage(it, item) }
+        removeRow(item)
+        // A running conversion still includes the message, and two pages may both have contained
+        // it. In either case the rows are built again from what is left.
+        if (converting || indexOfMessage(item) >= 0) {
+            showMessages()
+        }
+    }
+
+    /**
+     * Removes the row that shows the message now, and then the row that the presenter names as no
+     * longer needed.
+     */
+    private fun removeRow(item: MsgListBean) {
+        val rows = datas ?: return
+        val index = indexOfMessage(item)
+        if (index < 0) {
+            return
+        }
+        val time = rows.removeAt(index).time ?: 0
+        recyAdapter?.notifyItemRemoved(index)
+        if (index < rows.size) {
+            // Every row below has moved up by one. They are rebound so that the first one's top
+            // line reflects its new neighbour and all of them know their new position.
+            recyAdapter?.notifyItemRangeChanged(index, rows.size - index)
+        }
+        // The index that comes back refers to the rows as they are now, so it is resolved against
+        // this snapshot and not against a list that may have changed by then.
+        val snapshot = ArrayList(rows)
+        mPresenter?.checkNewMessages(rows, time, index, object : KeyWordListener<Int> {
+            override fun accept(t: Int) {
+                removeCheckedRow(snapshot.getOrNull(t))
+            }
+        })
+    }
+
+    /**
+     * Removes exactly this row object and refreshes the whole list; does nothing when the row is
+     * no longer part of the list.
+     */
+    private fun removeCheckedRow(row: MsgListBean?) {
+        val index = datas?.indexOfFirst { it === row } ?: -1
+        if (index < 0) {
+            return
+        }
+        datas?.removeAt(index)
+        recyAdapter?.notifyDataSetChanged()
+        if (datas.isNullOrEmpty()) {
+            relEmpty.visibility = View.VISIBLE
+        }
+    }
+
     private fun resetData() {
         // The list is created only once and cleared in place afterwards, which keeps the adapter's
         // reference valid.
@@ -331,6 +420,31 @@
         else datas?.clear()
     }
 
+    /**
+     * Current position of the message in datas, or -1 when it has no row.
+     */
+    private fun indexOfMessage(item: MsgListBean): Int {
+        return datas?.indexOfFirst { isSameMessage(it, item) } ?: -1
+    }
+
+    private fun isDeleted(item: MsgListBean): Boolean {
+        return deletedItems.any { isSameMessage(it, item) }
+    }
+
+    /**
+     * A reload can deliver a new object for the same message, so the id decides when the objects
+     * differ. Title rows stand for no message, and a message without an id matches only itself.
+     */
+    private fun isSameMessage(first: MsgListBean, second: MsgListBean): Boolean {
+        if (first === second) {
+            return true
+        }
+        if (!first.title.isNullOrEmpty() || !second.title.isNullOrEmpty()) {
+            return false
+        }
+        return first.msgId != null && first.msgId == second.msgId
+    }
+
     override fun refreshData(refresh: Boolean) {
     }
 
